The orders screen asks the server for the notification badge count only once, when its view is created. If the user goes elsewhere, for example to another activity, and comes back to the orders screen, the badge keeps showing a stale number until the view is built again. The same happens when the host hides the screen and later shows it again. The badge should refresh when the screen comes back into view. It should not fire a duplicate request right after creation, and it should not repeat requests when the user switches screens quickly. Logged-out users must keep seeing only the login view, with no request.

Today the count request comes from a single place. In `onCreateView`, for a logged-in user, the fragment creates `mOrderPresenter`, sets up the action bar, observes `getMeesageNotificaionCountResbonse()` and calls `checkNotificationsMessageCount()` once. `onResume` only calls `super.onResume()`, and its comment says plainly that the count is not refreshed on resume. So once the badge shows a number, nothing asks again until the view is rebuilt, for instance when the fragment comes back from the back stack.

The observer is already tied to `getViewLifecycleOwner()`. A second call to `getMeesageNotificaionCount` on the same presenter should therefore land in the same LiveData and update the badge through the existing `onChanged`. The one thing missing is a trigger. `checkNotificationsMessageCount()` already builds the Bearer token and the localization, so the refresh can reuse it as it is.

The obvious trigger is `onResume`. Putting a bare call there has two problems. First, `onResume` always follows `onCreateView` on first display, so the screen would send two identical requests within milliseconds. Second, a user who flips between bottom navigation screens would send a request on every flip. A boolean "skip the next resume" flag would solve the first problem but not the second. A timestamp of the last request solves both with one rule: refresh only when the last request is at least `COUNT_REFRESH_INTERVAL_MS` old. I set this to 30 seconds. That is short enough that the badge feels current and long enough to absorb quick back-and-forth.

I record the time inside `checkNotificationsMessageCount()` itself, using `SystemClock.elapsedRealtime()` right after the presenter call. That way the request from `onCreateView` and any refresh share the same bookkeeping. I chose the monotonic clock over wall-clock time so that a change to the device clock cannot block refreshes or force them. `mLastCountRequestTime` starts at 0 and means that nothing has been sent yet. The check also treats 0 as stale explicitly, so the rule does not depend on how long the device has been up.

The refresh goes through a small private helper, `refreshNotificationsMessageCountIfStale()`. It returns early when `mOrderPresenter` is null, which is the logged-out case where the field is never assigned. It also returns early when `getLoginStatus()` is now false. That second check matters. The fragment instance can outlive a logout, for example while it sits on the back stack, and `checkNotificationsMessageCount()` reads `getUserData().getToken()`, which is probably empty or invalid once the user has logged out. Without the check, the fragment would send a request with a dead token. A logged-out user therefore keeps the behaviour they have today: only the login view and no request.

`onResume` does not fire when a host hides a fragment and later shows it again. The host activity sets this fragment through `setFragment`, which may well swap fragments by hiding and showing them. To cover that, I override `onHiddenChanged` and call the same helper when `hidden` is false. I add an `isResumed()` condition there, so a show that happens while the fragment is not resumed waits for `onResume` and does not send a second request. Both paths then share the interval, so a show followed closely by a resume still sends at most one request.

One edge case is recreating the view from the back stack. The fragment instance is kept, so `mLastCountRequestTime` keeps its old value. But `onCreateView`, for a logged-in user, builds a new presenter and calls `checkNotificationsMessageCount()` without checking the interval, which stamps a fresh time. The `onResume` that follows then finds a recent request and does nothing. The creation path is unchanged: it still sends exactly one request, as before.

Another edge case is a logged-out user who logs in while this fragment still shows the login view. `mOrderPresenter` is still null, so the helper does nothing. Building the presenter late would mean binding the pager and the action bar outside `onCreateView`, which goes beyond keeping the badge current. That case still depends on the view being recreated, as it does today.

Here is how one run plays out. Suppose the screen opens at an uptime of 100 seconds. `onCreateView` sends the request and stores 100000. `onResume` follows at 100050, the elapsed time is 50 ms, which is below 30000, so nothing else is sent. Today the result is the same single request. Now the user opens another activity and returns at uptime 140000. Today nothing is sent and the badge keeps whatever it showed at 100 seconds. With the new rule the elapsed time is 40000, which is at least 30000, so a request goes out and the badge shows the current count, or hides when the count is zero or less. If the user returns again at 150000, the elapsed time since 140000 is 10000, so no request is sent.

I also have to fix the comments that the change makes false. The `onResume` javadoc claiming the count is not refreshed on resume gets replaced. The file header gains a sentence about the refresh. The javadoc of `checkNotificationsMessageCount()` now mentions that it records the request time. Caller code such as `new OrdersFragment()` in the host activity and in the user "more" screen is unaffected, since the constructor and the public methods keep their names and signatures.

A test should pin down several things. A first display sends exactly one request. A resume within 30 seconds sends none, and a resume after 30 seconds sends one. A show through `onHiddenChanged(false)` while resumed follows the same interval. A logged-out fragment, or one whose user logged out since creation, never calls the presenter on resume.

@@ -3,11 +3,13 @@
  * an action bar and a notification badge. When the user is logged in, the view is bound first, and
  * then an OrderPresenter is created to fill the pager. After that the action bar is set up, the
  * count LiveData is observed, and the count request is sent. When the user is logged out, none of
- * this happens and only the login view is shown.
+ * this happens and only the login view is shown. For a logged-in user, the count is sent again
+ * whenever the screen comes back into view, unless the last request is still recent.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.OrdersPackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * Stays null when the user is not logged in.
      */
     private OrderPresenter mOrderPresenter;
+    /**
+     * Shortest time between two count requests triggered by the screen coming back into view.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Uptime of the last count request, or 0 when none has been sent yet.
+     */
+    private long mLastCountRequestTime;
     @BindView(R.id.v_actionbar)
     View v_actionbar;
     @BindView(R.id.view_login)
@@ -66,13 +76,15 @@
 
 
     /**
-     * Requires mOrderPresenter, which only exists for logged-in users.
+     * Requires mOrderPresenter, which only exists for logged-in users. Records when the request
+     * was sent, so that a refresh on resume can skip it while it is recent.
      */
     public void checkNotificationsMessageCount() {
         // The stored token is sent as a Bearer authorization value.
         String token = "Bearer " + SharedPrefManager.getInstance(getContext()).getUserData().getToken();
         String localization = ParentClass.getLocalization(getContext());
         mOrderPresenter.getMeesageNotificaionCount(token, localization);
+        mLastCountRequestTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -94,10 +106,34 @@
     }
 
     /**
-     * Adds nothing beyond the default; the count is not refreshed on resume.
+     * Refreshes the badge count when the screen comes back into view, at most once per
+     * COUNT_REFRESH_INTERVAL_MS. The first resume after onCreateView finds the count just
+     * requested and sends nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationsMessageCountIfStale();
+    }
+
+    /**
+     * The screen may also be shown again without being resumed, when the host hides and shows it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refreshNotificationsMessageCountIfStale();
+    }
+
+    /**
+     * Sends the count request again unless the user is logged out, the presenter was never
+     * created, or the last request is younger than COUNT_REFRESH_INTERVAL_MS.
+     */
+    private void refreshNotificationsMessageCountIfStale() {
+        if (mOrderPresenter == null
+                || !SharedPrefManager.getInstance(getContext()).getLoginStatus()) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastCountRequestTime;
+        if (mLastCountRequestTime == 0 || elapsed >= COUNT_REFRESH_INTERVAL_MS)
+            checkNotificationsMessageCount();
     }
 }
